When the payment method sheet closes, the screen that opened it gets no word of how it closed. A tapped saved method, a request for a new credit card and a plain dismissal all end in a bare dismiss, so the opener cannot, for example, put its own controls back when the user backs out.

Let the opening activity or parent fragment learn which of the three happened, with the chosen item or the method kind. This has to survive the sheet being recreated by the system. It must be optional: openers that do not care keep today's behaviour.

The sheet has four ways to end. Tapping a saved item updates mViewModel and calls dismiss(). Asking for a new credit card calls showEmailFormBottomSheet and then dismiss(). The close button only calls dismiss(). A back press or a touch outside the sheet goes through the dialog's own cancel path, for which the fragment has no handler. In none of these cases does the sheet speak to whoever opened it.

The choices do reach the ViewModel, so a screen could perhaps infer a selection from there. A sheet closed without a choice leaves no trace at all: the close button's click handler is a single dismiss(). An opener that has, say, moved a selector to the credit card kind before opening the sheet has nothing telling it to move the selector back. That missing outcome is the real gap, and once I report it, it makes sense to report the other two through the same channel.

The most direct design would be a setter that takes a callback. I decide against it because the system can recreate a fragment from its saved arguments, and a callback handed over after newInstance would be gone by then. The sheet would look normal and silently stop reporting. Putting the callback in the argument bundle is no better, since a live screen object does not belong in saved state. Looking the host up in onAttach avoids both problems, because attachment happens again after recreation. The fragment already overrides onAttach and only calls super there, so the lookup has a natural home.

For the lookup I ask the parent fragment first and then the context. If the sheet is shown from a nested fragment manager, the parent fragment is the closest owner and should win over the activity. If it is shown at activity level, getParentFragment() returns null, the instanceof test is false, and the context is tried next. If neither implements PaymentMethodSelectionListener, the field stays null and every report is skipped. onDetach clears the field, so the sheet does not hold on to a host it has left.

Dismissal needs some care. Overriding onDismiss looks tempting because every route ends there, but it would also fire after a selection, so I would need a flag to tell the cases apart, and some versions of the library may call it while the view is torn down for a rotation. onCancel is narrower: the dialog calls it when the user backs out or touches outside. The fragment's dismiss() does not go through it, so the close button has to report the cancellation itself before dismissing. For the same reason a selection followed by dismiss() is not reported a second time as a cancellation.

Take a sheet opened for CREDIT_CARD with two saved cards. Today, tapping the row at position 1 sets the card on the ViewModel, marks the CREDIT_CARD kind as changed and dismisses. With the new behaviour the same two ViewModel calls run first, then onPaymentMethodSelected receives the item fetched for position 1, then the sheet dismisses. The order matters: a host that reads the ViewModel's state inside the callback should find the choice already recorded.

Now take a sheet opened for BILLING_ACCOUNT and closed with the button. Today the result is dismiss() and nothing else. Afterwards the host receives onPaymentMethodSelectionCancelled with BILLING_ACCOUNT, and the sheet closes as before. A back press gives the host the same call with the same value, this time by way of onCancel. I pass the kind because one host may open the sheet for cards as well as billing accounts. The parameter is nullable, since a sheet built without arguments has no kind to give.

The request for a new method stays limited to cards. onSelectAddNewPaymentMethod only acts when the kind is CREDIT_CARD, and the new report sits inside that condition. With BANK_ACCOUNT the sheet still stays open and says nothing, which is right because nothing has ended yet.

Existing openers are unaffected. TopUpNavigator creates the sheet through newInstance with the list and the kind and holds it as a plain DialogFragment; that signature stays as it is, and the host only has to implement the interface if it wants the reports. The one library type I need to bring in is DialogInterface, for the onCancel parameter. I still have to check that the base dialog class does not do something unusual in its own onCancel, but calling super first keeps whatever it does.

Tests should pin down that each ending produces exactly one report: a tapped item, a new card, the close button and a cancelled dialog. They should also cover a parent fragment taking precedence over an activity that implements the interface too, a host that implements nothing, and a recreated sheet still reaching its new host. A last case should confirm that a non-card request for a new method reports nothing and does not dismiss.

@@ -9,6 +9,7 @@
 package it.wind.valvoNix.flows.topup.elnovia.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,31 @@
   private ElmeLinViewModel mViewModel;
 
   private PaymentMethodBottomSheetAdapter mPaymentMethodAdapter;
+
+  /**
+   * Looked up in onAttach; null when neither the parent fragment nor the activity implements the
+   * interface.
+   */
+  private PaymentMethodSelectionListener mSelectionListener;
+
+  /**
+   * Optional contract for the parent fragment or the activity that opens the sheet, telling it how
+   * the sheet was closed.
+   */
+  public interface PaymentMethodSelectionListener {
+
+    /** A saved method was tapped; the ViewModel has already been given the choice. */
+    void onPaymentMethodSelected(@NonNull PaymentMethodBottomSheet<?> paymentMethod);
+
+    /** The user asked to add a new method of the given kind. */
+    void onNewPaymentMethodRequested(@NonNull PaymentMethod paymentMethodType);
+
+    /**
+     * The sheet was closed without a choice. The kind is the one the sheet was opened for, or null
+     * if it was created without arguments.
+     */
+    void onPaymentMethodSelectionCancelled(@Nullable PaymentMethod paymentMethodType);
+  }
 
   private void setupObservers() {
 
@@ -98,6 +124,31 @@
   @Override
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
+    // Done on every attach, so a sheet recreated by the system finds its host again.
+    if (getParentFragment() instanceof PaymentMethodSelectionListener) {
+      mSelectionListener = (PaymentMethodSelectionListener) getParentFragment();
+    } else if (context instanceof PaymentMethodSelectionListener) {
+      mSelectionListener = (PaymentMethodSelectionListener) context;
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    mSelectionListener = null;
+    super.onDetach();
+  }
+
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Reached by back or a touch outside, but not by dismiss().
+    notifySelectionCancelled();
+  }
+
+  private void notifySelectionCancelled() {
+    if (mSelectionListener != null) {
+      mSelectionListener.onPaymentMethodSelectionCancelled(mPaymentMethodType);
+    }
   }
 
   @Nullable
@@ -154,7 +205,11 @@
   }
 
   private void setupListeners() {
-    mCloseBottomSheet.setOnClickListener(v -> dismiss());
+    mCloseBottomSheet.setOnClickListener(v -> {
+      // dismiss() does not trigger onCancel, so the cancellation is reported here.
+      notifySelectionCancelled();
+      dismiss();
+    });
   }
 
   private void setupView(View view) {
@@ -171,6 +226,9 @@
     PaymentMethodBottomSheet<?> paymentMethodBottomSheet = mPaymentMethodAdapter.getItemAtPosition(position);
     setNewChosenPaymentMethod(paymentMethodBottomSheet);
     mViewModel.setChosenSavedPaymentMethodIsChanged(paymentMethodBottomSheet.getPaymentMethodType());
+    if (mSelectionListener != null) {
+      mSelectionListener.onPaymentMethodSelected(paymentMethodBottomSheet);
+    }
     dismiss();
   }
 
@@ -180,6 +238,9 @@
     // open.
     if (newPaymentMethodType == PaymentMethod.CREDIT_CARD) {
       mViewModel.showEmailFormBottomSheet(true, true);
+      if (mSelectionListener != null) {
+        mSelectionListener.onNewPaymentMethodRequested(newPaymentMethodType);
+      }
       dismiss();
     }
   }
